When a lock-state push arrives for a compartment this screen does not list, or arrives before the grid has loaded, nothing happens and nothing is recorded. A failed compartment load shows only the message, and the server's error code is lost. Both cases should leave a trace in the device log so field problems can be diagnosed.

Today onEvent walks mList and compares the event's getCabinetdtl() with each item id. On a match it copies the lock state and clears that item's flag. It then clears the whole selection and rebinds the grid. If no id matches, or mList is still empty because getData has not answered yet, the event is dropped and leaves no sign. An admin then sees a compartment that is physically open still drawn as locked, and there is nothing to show whether the push reached the screen at all. In the same way, the onFailure callback of getData toasts msg and unchecks select-all. The code argument is thrown away, even though it is the only value that separates a server rejection from a transport error.

Toasts are the wrong channel here. They vanish, they would change texts the admin sees, and a stray push should not interrupt the user. android.util.Log is part of the platform, needs only one import, and leaves every visible behaviour as it is. I log at warn level for the two failure cases and at debug level for each applied lock change. That way a normal run is quiet at default filters, while a matched event can still be traced.

The no-match branch must not add a crash path. Today, with an empty mList the loop body never runs, so data.getMessText().getObject() is never touched. So I split two cases. When mList is empty, the log names only mData.getId() and says the compartments are not loaded yet. The event id is read only when mList is non-empty and no item matched, and in that case the loop has already read the same chain. The selection clearing and rebind after the loop stay exactly as they are, so the comment above them stays true.

For example, say an event for compartment "x9" arrives while mList holds 12 items, none with that id. Today the selection is cleared silently. With the change, it is still cleared, and a warning reports "x9" and 12 compartments for the cabinet id. The same event with an empty mList now logs that the compartments are not loaded yet. A matched event logs the id and the stored isClose of "0" or "1". A test should check that an event with an empty list still does not throw, and that the counter counts every matched item.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -380,6 +381,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.w("CabinetBoxManage", "qryManagementDtl failed for cabinet " + mData.getId() + ", code=" + code + ", msg=" + msg);
                 BToast.showText(msg);
                 cb_select_all.setChecked(false);
             }
@@ -804,6 +806,7 @@
     public void onEvent(RefreshCabinetBoxEvent event) {
         // 刷新数据
         AdminCabinetBoxBean data = event.getData();
+        int matched = 0;
         for (int i = 0; i < mList.size(); i++) {
             // Matches the event's compartment id against each item id. isClose "0" is copied as
             // "0", and any other value is stored as "1".
@@ -816,7 +819,17 @@
 
                 }
                 mList.get(i).setSelected(false);
-            }
+                matched++;
+                Log.d("CabinetBoxManage", "lock event applied to compartment " + mList.get(i).getId() + ", isClose=" + mList.get(i).getIsClose());
+            }
+        }
+        // An empty list means the grid has not loaded yet; the event id is read only when the
+        // loop above has already read it, so logging adds no new failure path.
+        if (mList.isEmpty()) {
+            Log.w("CabinetBoxManage", "lock event dropped: compartments of cabinet " + mData.getId() + " not loaded yet");
+        } else if (matched == 0) {
+            Log.w("CabinetBoxManage", "lock event for compartment " + data.getMessText().getObject().getCabinetdtl()
+                    + " matches none of " + mList.size() + " compartments of cabinet " + mData.getId());
         }
         // Every event clears the whole selection, not just the matched item, and then rebinds the
         // grid.
